Setting up the infrared code library can leave it permanently incomplete. If the first start is interrupted while the database or the code archive is being copied, or the archive fails to unpack partway, the leftovers are taken for a finished install on later starts, and lookups then work from missing data. An unfinished install should be recognised and done again on the next start, until it succeeds. The unpack success message should appear only when unpacking worked. Finished installs must be left alone, with the same file names and locations as today.

Both install steps in this class decide whether they have work to do by looking at whether something exists. The archive step skips itself when ircodes.zip and the ircodes folder are both present. The database step skips its copy when the database file is present. That is a cheap test and a reasonable one, but it only means "finished" if those names cannot exist before the work is finished. Today they can, and that is the whole fault.

For the archive, the present code opens an output stream directly on codeZipPath, so ircodes.zip exists from the first moment of the copy. The unzip then fills decodePath, and an exception from it is printed and forgotten. After that both names exist, whatever the folder really holds. The message saying the unzip succeeded is logged in that case too, which makes the log misleading just when somebody would need it.

Take an archive with four code files where unpacking throws at the third. Under the present lines ircodes.zip is there and the ircodes folder is there with two files in it. On the next start both fileIsExists calls return true, both negations are false, and the block is skipped. The two missing files never arrive. The same happens if the process is killed in the middle of unpacking, where no catch block can help.

The database has the same weakness in a shorter form. The output stream on dir creates the file before the first byte is written. If the process dies right there, a file of length zero remains. On the next start f.exists() is true, the copy is skipped and openOrCreateDatabase gets the empty file, which SQLite accepts as a valid database without tables. The resource is not copied again. A death after the first 400000-byte chunk of a larger resource leaves a truncated file that is likewise opened as it is.

I want the existing checks to become truthful rather than to add a second kind of check. So the data is written under a neighbouring name, with "part_" in front, and the real name is given by a rename as the last step. For the database that means part_ir.db is filled, closed and then renamed. In the zero-length example above, the leftover is now part_ir.db, f.exists() is false, and the next start copies again over the leftover.

For the archive the order matters more. I copy to part_ircodes.zip, unpack from that file into the ircodes folder, and only then rename it to ircodes.zip. The final zip name thus stands for "copied and unpacked", and the condition in front of the block can stay exactly as it is. In the four-file example the folder again holds two files after the failure, but ircodes.zip is absent, the first half of the condition is true, and the next start repeats the install.

There is one case where the old marker could still lie. If ircodes.zip is present but the folder has been removed, the block runs, and an interruption during unpacking would leave the old zip next to a half-filled folder. Deleting ircodes.zip before the copy begins closes that gap. Nothing of value is lost, since the present code truncates that same file at the same point anyway.

The obvious smaller alternative is to delete the folder in the catch block. It handles an exception but not a killed process, and it needs a recursive delete. Unpacking into a temporary folder and renaming that is also possible, but the zip already takes part in the check, so using it as the marker needs less. Comparing sizes or checksums would cost time on every start and would need an expected value kept somewhere. Unpacking over a partly filled folder is not new either: today's condition already does so when only the zip is missing.

Failures keep their present manner. An unzip exception is still printed and does not leave the method, but the method now returns there, so neither the rename nor the success message is reached. A failed rename raises an IOException, which takes the same route as a failed copy does today. Leftover part files are not cleaned up, because the next attempt overwrites them. The price is that an archive which can never be unpacked is copied again at every start, which I find better than silently keeping half a library.

Both copies go through one small helper that closes the input and the output in finally blocks; today the streams stay open when a read or write throws. It uses the existing BUFFER_SIZE of 400000, the size the database copy already uses. I put the marker in front of the name so that the temporary archive still ends in .zip, in case the unzip helper pays attention to that. It still has to be checked that uncompressFile really throws when it cannot finish; if it swallows errors itself, only the interrupted case is covered, not the failed one.

Two limits should be plain. A device that already holds ircodes.zip beside an incomplete folder looks exactly like a finished install, so it is not repaired by this; removing either one triggers a fresh install. The same goes for a truncated database left by an earlier start. Also, I do not force the data to disk before the rename, so the guarantee is about a process dying or an error, not about sudden power loss.

Tests should start with an ircodes folder holding one file and no ircodes.zip, and expect the full set and the zip afterwards. Another should use an archive that fails to unpack and expect that the constructor returns, that ircodes.zip is absent, and that a second manager with a good archive completes the install. For the database, a stray short part_ir.db with no ir.db should still end in a usable ir.db. The existing expectation that deleting the database file brings it back on construction must keep holding, as must an untouched complete install.

@@ -43,7 +43,8 @@
 	public static final String CODES_PATH = "p2pview_codes";
 	public static final String CODES_DIR = "ircodes";
 	/**
-	 * Joined to DB_PATH in readIrdata to form the full path that openDatabase copies to and opens.
+	 * Joined to DB_PATH in readIrdata to form the full path that openDatabase opens; a first copy
+	 * is written beside it and then renamed to it.
 	 */
 	public static final String DB_NAME = "ir.db";
 
@@ -68,6 +69,11 @@
 	private ArrayList<IrFormatsItem> formatsItems;
 
 	private final int BUFFER_SIZE = 400000;
+
+	/**
+	 * Put in front of a file name while its content is still incomplete.
+	 */
+	private static final String PART_PREFIX = "part_";
 
 	private Context mContext;
 
@@ -99,6 +105,7 @@
 	/**
 	 * 将ASSESET中的ircodes.zip拷贝到指定目录，并且解压
 	 * 如果目录中已经存在ircodes.zip , 并且有建立了ircodes的文件夹，就不再执行这项功能
+	 * 解压全部完成后才会出现ircodes.zip，中途失败或被打断时，下次启动会重新执行
 	 * 
 	 * @throws IOException
 	 */
@@ -111,35 +118,29 @@
 		String decodePath = sdcardPath + "/ircodes/";
 
 		// Only existence is checked, not contents, so once both the zip and the folder exist the
-		// copy and unzip are skipped on every later start.
+		// copy and unzip are skipped on every later start. The zip gets its final name only after
+		// a complete unzip, so an interrupted install still fails this check.
 		if (!fileIsExists(codeZipPath) || !fileIsExists(decodePath)) { // 如果出现其文件夹或者文件缺失，则需要重新复制
 
 			// 读取asset中的资源文件并写入到sdcard
 
-			OutputStream fileOutput = new FileOutputStream(codeZipPath);
-			InputStream myInput = mContext.getAssets().open("ircodes.zip");
-
-			byte[] buffer = new byte[1024];
-			int length;
-
-			// read returns -1 at end of stream, which ends the loop; a read of 0 bytes would end
-			// it too.
-			while ((length = myInput.read(buffer)) > 0) {
-				fileOutput.write(buffer, 0, length);
-			}
-
-			// Close the streams
-			fileOutput.flush();
-			myInput.close();
-			fileOutput.close();
+			File codeZip = new File(codeZipPath);
+			File zipPart = new File(sdcardPath, PART_PREFIX + codeZip.getName());
+			// An old zip must not vouch for the folder while the folder is being refilled.
+			codeZip.delete();
+			copyToFile(mContext.getAssets().open("ircodes.zip"), zipPart);
 			Log.e("DEBUG", "拷贝codes.zip成功");
 
-			// Unzip failures are caught and printed here, so the constructor still finishes and
-			// the success message below is logged either way.
+			// Unzip failures are caught and printed here, so the constructor still finishes; the
+			// zip then keeps its temporary name and the next start tries again.
 			try {
-				AntZipUtils.uncompressFile(codeZipPath, decodePath);
+				AntZipUtils.uncompressFile(zipPart.getPath(), decodePath);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
+			}
+			if (!zipPart.renameTo(codeZip)) {
+				throw new IOException("Cannot rename " + zipPart);
 			}
 
 			Log.e("DEBUG", "解压codes.zip成功");
@@ -165,6 +166,28 @@
 	}
 
 	/**
+	 * Writes the whole stream to target, replacing what is there, and closes both ends even when
+	 * the copy fails.
+	 */
+	private void copyToFile(InputStream input, File target) throws IOException {
+		try {
+			OutputStream output = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int length;
+				// read returns -1 at end of stream, which ends the loop.
+				while ((length = input.read(buffer)) > 0) {
+					output.write(buffer, 0, length);
+				}
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
 	 * 在外部存储中建立指定目录，返回其绝对路径
 	 */
 	private String isExistDir(String dirName) throws IOException {
@@ -188,20 +211,15 @@
 		try {
 			File f = new File(dir);
 			// The raw resource is copied only on first run; an existing file, even an old one, is
-			// opened as is.
+			// opened as is. The copy takes the final name only once it is complete.
 			if (!f.exists()) {
 				// 通过raw拿到数据库
 				f.getParentFile().mkdirs();
-				InputStream inputStream = mContext.getResources()
-						.openRawResource(R.raw.ir);
-				FileOutputStream outputStream = new FileOutputStream(dir);
-				byte[] buffer = new byte[400000];
-				int count = 0;
-				while ((count = inputStream.read(buffer)) > 0) {
-					outputStream.write(buffer, 0, count);
-				}
-				outputStream.close();
-				inputStream.close();
+				File dbPart = new File(f.getParentFile(), PART_PREFIX + f.getName());
+				copyToFile(mContext.getResources().openRawResource(R.raw.ir), dbPart);
+				if (!dbPart.renameTo(f)) {
+					throw new IOException("Cannot rename " + dbPart);
+				}
 			}
 			// 打开数据库
 			return SQLiteDatabase.openOrCreateDatabase(dir, null);
